Buttons only look right at the default 20-pixel height and at even widths up to 400. Any other height pulls rows from the neighbouring hover state's part of the texture, or cuts off the bottom edge. An odd width leaves the last pixel column undrawn. Widths past 400 sample outside the button sprite. Screens that want short, tall or very wide buttons cannot use this class without glitches.

The background should fill exactly the button's rectangle at any size, stay inside the current state's part of the texture, and keep its edges. Buttons that already render correctly should look exactly as they do now.

Today drawButton draws the background as two textured rectangles. The left one is width / 2 wide and starts at u 0. The right one is also width / 2 wide and starts at u 200 - width / 2. Both are height tall and start at v = 46 + hoverState * 20. This trick works for the common case: the two halves meet in the middle and each keeps one end of the 200-wide sprite, so width 120 reads u 0 to 59 on the left and u 140 to 199 on the right.

The trick breaks in three ways. First, both calls pass height straight through, and each state owns only a 20-pixel row. A 30-tall button in state 1 reads v 66 to 95, so its lower third is the top of the state-2 row. A 10-tall button reads v 66 to 75 and never shows the bottom border. Second, the right half uses width / 2 as its size but starts at x + width / 2. For an odd width such as 121 it covers x + 60 to x + 119, and column x + 120 stays empty. Third, once width passes 400 each half is wider than the sprite. For width 500 the left half reads u 0 to 249, past the sprite, and the right half starts at u -50.

The fix is to treat each axis the same way: split a length into pieces, each with a screen offset, a texture offset and a size, and draw the cross product of column pieces and row pieces. I give this its own method, drawButtonBackground, which takes the hover state. drawButton just calls it where the two draws used to be. Making it protected lets a subclass with another look override the background without copying the focus and label logic. A static helper, splitAxis, does the splitting, and it can be tested on its own because it returns plain offsets.

For each axis I keep the existing half-and-half rule whenever it is valid, so buttons that look right today render pixel for pixel the same. The rule is valid as long as neither half is longer than the sprite, which means a length of at most twice the sprite's size. In that range the first half is length / 2 from the sprite's start. The second half is length - length / 2 taken from the sprite's end, which fixes the odd-width gap for free.

For even widths this reproduces the old calls exactly: width 120 still gives 60 pixels from u 0 and 60 from u 140. The vertical axis now splits a 20-tall button into two 10-row pieces, v + 0 to 9 and v + 10 to 19. These are the same pixels the single 20-row draw produced. A 10-tall button gets rows v to v + 4 and v + 15 to v + 19, so it keeps both borders. A 30-tall one gets v to v + 14 and v + 5 to v + 19, which stays inside its own state row.

Beyond twice the sprite size the halves cannot stretch further. There I use a frame. The sprite's first half and last half go at the two ends, and the gap between them is filled with repeated pieces of the sprite's interior. The interior skips a border of two pixels on each side, so the repeats carry no edge lines.

For width 500 the pieces are 100 pixels from u 0 at offset 0, then 196 from u 2 at offset 100, then 104 from u 2 at offset 296, and last 100 from u 100 at offset 400. Every sample stays between u 0 and u 199. For height 50 the rows are 10 from v, 16 from v + 2, 14 from v + 2, and 10 from v + 10. Again every sample stays in the state's own row.

I considered a full nine-slice for every size, with fixed borders and a tiled middle. It would change how every existing 120- or 200-wide button looks, even though those look fine now. Stretching the texture is not an option, because drawTexturedModalRect maps size directly to texels. The hybrid keeps old output where it was correct and only changes the cases that were broken.

Edge cases: a width or height of zero or less yields no pieces, so nothing is drawn instead of zero-sized quads. A length of 1 yields one piece of size 1 from the sprite's last texel, since the empty first half is skipped. The loop that fills the middle always advances by a positive amount because the interior is positive there, so it ends.

Nothing else in the class needs to change. The focus test, getHoverState, mouseDragged, isHovered and the label positions and colours are untouched. Callers that call isHovered and mouseReleased behave exactly as before. The v = 46 + hoverState * 20 formula stays, now written with a constant for the row height. The comment about width 120 moves to drawButtonBackground, where it is still accurate. The class header comment says the sprite is drawn in two halves, which is no longer always true, so I reword it. The new code needs java.util.ArrayList and java.util.List.

A test of splitAxis should pin down that the sizes of the returned pieces always add up to the length. It should also check that consecutive screen offsets touch without gaps or overlaps, and that every texture range stays within zero and the sprite length. Specific checks are worth adding too. Length 120 of 200 should give {0,0,60} and {60,140,60}. Length 121 should give {0,0,60} and {60,139,61}. Length 20 of 20 should give {0,0,10} and {10,10,10}. Length 500 of 200 should give the four pieces above.

@@ -1,9 +1,12 @@
 /*
  * Draws a clickable button from a shared GUI texture and tests the mouse against its rectangle.
- * drawButton picks a state from enabled and the pointer position, draws the sprite's two halves,
+ * drawButton picks a state from enabled and the pointer position, draws the sprite in pieces that fit the button's size,
  * calls the empty mouseDragged hook, then draws the label in that state's color.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
@@ -26,6 +29,13 @@
     public boolean enabled = true;  
     
     public boolean visible = true;  
+
+    private static final int SPRITE_WIDTH = 200;
+
+    private static final int SPRITE_HEIGHT = 20;
+
+    // Pixels at each edge of the sprite that are never repeated when a button is larger than it.
+    private static final int SPRITE_BORDER = 2;
 
     public TexturedButton(int id, int x, int y, String label) {
         this(id, x, y, 200, 20, label);
@@ -68,10 +78,7 @@
         // is outside.
         boolean hasFocus = (clickPositionX >= x) && (clickPositionY >= y) && (clickPositionX < (x + width)) && (clickPositionY < (y + height));
         int hoverState = getHoverState(hasFocus);
-        // Each state is a 20-pixel row from v = 46, so state 2 samples from v = 86.
-        drawTexturedModalRect(x, y, 0, 46 + hoverState * 20, width / 2, height);
-        // Width 120 reads u 140 to 199, the right end of the 200-wide sprite.
-        drawTexturedModalRect(x + width / 2, y, 200 - width / 2, 46 + hoverState * 20, width / 2, height);
+        drawButtonBackground(hoverState);
 
         mouseDragged(mc, clickPositionX, clickPositionY);
 
@@ -82,6 +89,23 @@
             drawCenteredString(fontRenderer, label, x + width / 2, y + (height - 8) / 2, 16777120);
         } else {
             drawCenteredString(fontRenderer, label, x + width / 2, y + (height - 8) / 2, 14737632);
+        }
+    }
+
+    /**
+     * Fills the button's rectangle from the sprite row of the given state without sampling outside it.
+     */
+    protected void drawButtonBackground(int hoverState) {
+        // Each state is a 20-pixel row from v = 46, so state 2 samples from v = 86.
+        int v = 46 + hoverState * SPRITE_HEIGHT;
+        // Width 120 reads u 0 to 59 and u 140 to 199, the two ends of the 200-wide sprite.
+        List<int[]> columns = splitAxis(width, SPRITE_WIDTH);
+        List<int[]> rows = splitAxis(height, SPRITE_HEIGHT);
+
+        for (int[] row : rows) {
+            for (int[] column : columns) {
+                drawTexturedModalRect(x + column[0], y + row[0], column[1], v + row[1], column[2], row[2]);
+            }
         }
     }
 
@@ -97,4 +121,37 @@
     public boolean isHovered(Minecraft mc, int mouseX, int mouseY) {
         return (enabled) && (mouseX >= x) && (mouseY >= y) && (mouseX < x + width) && (mouseY < y + height);
     }
+
+    /**
+     * Splits one axis of the button into sprite pieces of {screen offset, texture offset, size}.
+     * Up to twice the sprite's size the first half comes from the sprite's start and the rest from its end;
+     * beyond that the sprite's two halves frame a run of repeated interior pieces.
+     */
+    private static List<int[]> splitAxis(int length, int spriteLength) {
+        List<int[]> pieces = new ArrayList<int[]>();
+
+        if (length <= 0) {
+            return pieces;
+        }
+        if (length <= 2 * spriteLength) {
+            int first = length / 2;
+            int second = length - first;
+            if (first > 0) {
+                pieces.add(new int[] {0, 0, first});
+            }
+            pieces.add(new int[] {first, spriteLength - second, second});
+            return pieces;
+        }
+
+        int head = spriteLength / 2;
+        int tail = spriteLength - head;
+        int interior = spriteLength - 2 * SPRITE_BORDER;
+        int end = length - tail;
+        pieces.add(new int[] {0, 0, head});
+        for (int offset = head; offset < end; offset += interior) {
+            pieces.add(new int[] {offset, SPRITE_BORDER, Math.min(interior, end - offset)});
+        }
+        pieces.add(new int[] {end, head, tail});
+        return pieces;
+    }
 }
